Gallery cells are always 200x200 pixels, and images are cached at that size, whatever the screen density or the screen using the adapter. Callers should be able to choose the cell size, with today's 200-pixel default kept for existing uses.

The constructor builds the loader configuration with memoryCacheExtraOptions(200, 200). getView gives the cell RelativeLayout, the thumbnail ImageView and the overlay TextView each a Gallery.LayoutParams(200, 200). The class comment also describes each cell as 200x200. The size is a bare literal repeated in four spots. On a dense screen a 200-pixel square is small, and the only way to change it is to edit every one of those literals together. They must stay in step: the in-memory cache caps decoded bitmaps at the same dimensions the cell shows.

I want the size to be a constructor argument stored in a final field. The existing four-argument constructor stays and delegates with a DEFAULT_CELL_SIZE of 200, so the Kotlin fragments that construct the adapter with four arguments compile unchanged and behave exactly as today. I considered a setter, but it would not work. The loader configuration, including memoryCacheExtraOptions, is built once in the constructor, so a later change would leave the cache cap out of step with the cells. Taking the size up front keeps both in agreement.

A zero or negative size would produce invisible cells and a nonsensical cache bound, so the new constructor rejects it with an IllegalArgumentException. That check sits in the new overload only, and the default path can never trigger it. The overlay TextView is added with its own RelativeLayout.LayoutParams of WRAP_CONTENT, so its Gallery params hardly matter. I still switch them to cellSize for consistency. The class comment and the memory-cache comment both name 200x200 and need rewording. A test should check that a four-argument adapter yields 200x200 cells, and that a five-argument adapter with 300 yields a 300x300 RelativeLayout and ImageView. It should also check that 0 throws.

As an example, with the four-argument constructor today and afterwards, getView returns a 200x200 cell and bitmaps are cached at most 200x200. With PicAdapter(context, attrs, index, items, 320), the present code cannot express the request at all. The new code returns a 320x320 cell whose thumbnail fills it, with the cache cap at 320x320 so the image is not upscaled from a 200-pixel bitmap.

@@ -1,5 +1,6 @@
 /*
- * Supplies Gallery cells for a list of media items, each a 200x200 RelativeLayout holding a
+ * Supplies Gallery cells for a list of media items, each a square RelativeLayout (200x200 pixels
+ * unless another cell size is passed to the constructor) holding a
  * thumbnail and a centred text overlay. The constructor reads a placeholder background and
  * initialises the process-wide ImageLoader, discarding any earlier setup. getView builds or reuses
  * a cell through the ViewHolder kept in its tag, then starts an asynchronous image load; videos
@@ -37,10 +38,24 @@
 	ImageLoaderConfiguration imageLoaderConfig;
 	@SuppressLint("StaticFieldLeak")
 	private static ViewHolder holder;
+	// Default edge length in pixels of each square cell
+	private static final int DEFAULT_CELL_SIZE = 200;
+	private final int cellSize;
+
 	public PicAdapter(Context context, int[] attrs, int index,
                       ArrayList<VSMediaItem> items) {
+		this(context, attrs, index, items, DEFAULT_CELL_SIZE);
+	}
+
+	// cellSize is the width and height in pixels of each cell and of the memory-cached images.
+	public PicAdapter(Context context, int[] attrs, int index,
+                      ArrayList<VSMediaItem> items, int cellSize) {
+		if (cellSize <= 0) {
+			throw new IllegalArgumentException("cellSize must be positive: " + cellSize);
+		}
 		this.context = context;
 		this.items = items;
+		this.cellSize = cellSize;
 
 		// Styled attributes
 		TypedArray a = context.obtainStyledAttributes(attrs);
@@ -51,10 +66,10 @@
 		DisplayImageOptions imageDispOpt = new DisplayImageOptions.Builder()
 				.resetViewBeforeLoading(false).cacheInMemory(true).build();
 
-		// Images are capped at 200x200 in the memory cache, which gets 20% of the app's memory,
-		// and are loaded by three threads in FIFO order.
+		// Images are capped at the cell size in the memory cache, which gets 20% of the app's
+		// memory, and are loaded by three threads in FIFO order.
 		imageLoaderConfig = new ImageLoaderConfiguration.Builder(this.context)
-				.memoryCacheExtraOptions(200, 200).threadPoolSize(3)
+				.memoryCacheExtraOptions(cellSize, cellSize).threadPoolSize(3)
 				.threadPriority(Thread.NORM_PRIORITY - 1)
 				.tasksProcessingOrder(QueueProcessingType.FIFO)
 				.denyCacheImageMultipleSizesInMemory()
@@ -94,17 +109,17 @@
 		if (view == null) {
 			holder = new ViewHolder();
 			RelativeLayout rel = new RelativeLayout(this.context);
-			Gallery.LayoutParams lp = new Gallery.LayoutParams(200, 200);
+			Gallery.LayoutParams lp = new Gallery.LayoutParams(cellSize, cellSize);
 			rel.setLayoutParams(lp);
 			view = rel;
 			ImageView imag = new ImageView(this.context);
-			lp = new Gallery.LayoutParams(200, 200);
+			lp = new Gallery.LayoutParams(cellSize, cellSize);
 			imag.setLayoutParams(lp);
 			imag.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			imag.setBackgroundResource(placeholderResId);
 			holder.thumbnail = imag;
 			TextView txt = new TextView(this.context);
-			txt.setLayoutParams(new Gallery.LayoutParams(200, 200));
+			txt.setLayoutParams(new Gallery.LayoutParams(cellSize, cellSize));
 			txt.setBackgroundColor(Color.argb(0, 0, 0, 0));
 			txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 			holder.durationText = txt;
